When a time sheet is submitted or unsubmitted, the closed activities are sent to be saved, but nobody looks at the outcome. The time sheet call goes ahead at once, so a time sheet can be submitted although its activities never got saved, and the error vanishes.

The time sheet should be touched only after the activities have been saved. If saving fails for any reason, the time sheet must stay as it was, and the calling code should be able to receive the error on the UI side. Existing calls must keep working unchanged, and with nothing to save the time sheet step still runs directly.

The save step hands `validActivities` to `DataGateway.getInstance().updateBussinessObjects` with an `ICallback` whose `onError` and `onSuccess` are both empty. Straight after that call, `TimeSheetHandler.submitOrUnSubmit` runs, whatever the gateway eventually answers. The comment in the block even states that the time sheet call does not depend on the callback's result. That independence is the problem: a time sheet says that the work it covers is settled, and here it can be submitted while the activities behind it are still on their way or have already been rejected.

There are two separate gaps. The first is ordering, because nothing makes the time sheet step wait for the save. The second is visibility, because the exception passed to `onError` is dropped and `submitOrUnSubmit` offers its caller no way to hear about it. Fixing only the ordering would turn a wrong submit into a submit that silently does not happen, so I want to solve both together.

The most obvious approach is to move the time sheet call into `onSuccess`. I decide against it because the callback's thread is the gateway's choice, and it may well be the main thread, whereas today the time sheet call is made inside `bg`. The empty list also needs the time sheet call, so that call would have to appear twice. Waiting inside `bg` keeps one linear flow: save, then submit. It also keeps the `ui` call directly in the `bg` block, where the validation dialog already uses it, so I do not have to assume that `ui` can be called from inside a callback object.

For the waiting I use a `CompletableDeferred<Unit>` in a small private function, `saveClosedActivities`. `onSuccess` completes it, `onError` completes it exceptionally, and `runBlocking` awaits it. The file already imports `runBlocking`, so this is in keeping with its style. I prefer it to `suspendCoroutine` because a second answer from the gateway is simply ignored by a deferred that is already complete, while resuming a continuation twice throws. Blocking is acceptable only because the caller is on a background thread, and the function's comment has to say so.

To report the failure I add a last parameter, `onSaveError`, which defaults to an empty lambda. Reusing `showActivitiesValidationError` would be wrong, since the activities have passed validation at that point and the user would be told to correct something that is fine. I do not know of a view method for save errors, so the caller is the right place to decide on the message. The default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the present signature available to any Java caller. A caller that passes nothing still gets the safer ordering, but its user sees no message until it supplies a handler.

Take `submit = true` with two valid activities, and let the gateway answer `onError(IOException("timeout"))`. Under the present lines the empty `onError` swallows the exception and `TimeSheetHandler.submitOrUnSubmit(true, timeSheetDao, timeFrameActivities)` runs anyway. Under the new lines the await throws the `IOException`, the `catch` passes it to `onSaveError` through `ui`, and `return@bg` leaves before the time sheet call. If the gateway answers `onSuccess(null)` instead, the deferred completes and the same time sheet call runs with the same arguments, only later. The result object plays no part, so a null result still counts as success.

With no valid activities, `validActivities.isNotEmpty()` is false, the save is skipped and the time sheet step runs immediately, as it does now. The `try` also covers an exception thrown directly by `updateBussinessObjects`, which today would escape from the `bg` block. Treating it as a failed save is consistent, because in that case too the activities have not been stored. The `try` must not enclose the time sheet call, though, or an error from that step would be reported as a save error.

One assumption still has to be checked: the gateway must always call exactly one of the two callback methods in the end. If it stays silent in some state, for example while the device is offline, the background thread would wait indefinitely and the time sheet would never be sent. It is also worth checking whether an offline save is reported as success once it is queued locally. If it arrives as `onError`, submitting offline would now stop where it previously went on to the time sheet step. I add no timeout, because giving up on a save that later succeeds would report a false failure.

Tests should use a gateway stub whose callback is held back. They should pin down that the time sheet handler is not called before the answer, that it is called once after `onSuccess`, and that it is never called after `onError`, with `onSaveError` receiving the error once. Further cases should cover a stub that throws directly, an empty activity list that goes straight to the time sheet step, and a call that omits the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Closes, applies rules to and validates every running activity inside bg, sorting each into valid
  * or invalid. A single invalid activity aborts the whole operation with a validation error dialog,
- * before anything is saved or submitted. Otherwise the valid activities go to DataGateway and
- * TimeSheetHandler submits or unsubmits the time sheet with the time-frame activities.
+ * before anything is saved or submitted. Otherwise the valid activities go to DataGateway, and once
+ * they are saved TimeSheetHandler submits or unsubmits the time sheet with the time-frame
+ * activities. A failed save leaves the time sheet as it was and is reported to the caller.
  */
 package com.soldenix.clickmobile.marsupials.activityreport.submit
 
@@ -15,14 +16,21 @@
 import com.soldenix.clickmobile.marsupials.activityreport.timesheet.TimeSheetHandler
 import com.soldenix.clickmobile.marsupials.validations.ValidationResult
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * [onSaveError] is called through ui when the closed activities could not be saved. The time sheet
+ * has not been submitted or unsubmitted in that case.
+ */
+@JvmOverloads
 fun SubmitPresenter.submitOrUnSubmit(runningActivities: DAOArray?,
                                      submit: Boolean,
                                      timeSheetDao: DAOObject,
-                                     timeFrameActivities: DAOArray){
+                                     timeFrameActivities: DAOArray,
+                                     onSaveError: (Exception) -> Unit = {}){
 
     GlobalScope.launch {
 
@@ -68,21 +76,44 @@
 
             if (validActivities.isNotEmpty()) {
 
-                // The time sheet call below does not depend on this callback's result.
-                DataGateway.getInstance().updateBussinessObjects(validActivities, object : ICallback<DAOObject?>{
-                    override fun onError(exception: Exception) {
-
+                // The time sheet must not be touched unless its activities have been saved.
+                try {
+                    saveClosedActivities(validActivities)
+                } catch (exception: Exception) {
+                    ui {
+                        onSaveError(exception)
                     }
-
-                    override fun onSuccess(result: DAOObject?) {
-
-                    }
-                })
+                    return@bg
+                }
             }
 
-            // Also reached when there were no running activities; submit chooses between
-            // submitting and unsubmitting.
+            // Reached after a successful save, and also when there were no running activities;
+            // submit chooses between submitting and unsubmitting.
             TimeSheetHandler.submitOrUnSubmit(submit, timeSheetDao, timeFrameActivities)
         }
     }
 }
+
+/**
+ * Saves the activities and blocks the calling thread until DataGateway has answered, so it must
+ * only be called on a background thread. Throws the exception of a failed save.
+ */
+private fun saveClosedActivities(activities: DAOArray) {
+
+    // Only the first answer counts; completing a second time has no effect.
+    val saved = CompletableDeferred<Unit>()
+
+    DataGateway.getInstance().updateBussinessObjects(activities, object : ICallback<DAOObject?>{
+        override fun onError(exception: Exception) {
+            saved.completeExceptionally(exception)
+        }
+
+        override fun onSuccess(result: DAOObject?) {
+            saved.complete(Unit)
+        }
+    })
+
+    runBlocking {
+        saved.await()
+    }
+}
